Every button in the alert dialog's bar is drawn in the same theme color, so a screen cannot make a destructive or secondary choice look different from the main action, for example a grey "取消" next to a colored "确定". I want a way to color the buttons one by one, by position. It should keep working when the button texts are replaced later, and any button not given a color should keep today's look.

Right now `btnText` builds each button as a TextView and calls `setTextColor` with `getResources().getColor(R.color.title_bg)`. That is the only color any button ever gets, and nothing outside `btnText` can reach the buttons. A caller who wants a different color has no handle on them. Even if it had one, the next `btnText` call runs `removeAllViews` and rebuilds the bar, which throws away whatever was set. Screens that confirm a deletion or a download clear therefore cannot set the cancel button apart from the confirm button.

I'll model the option on how listeners already work. The dialog keeps an array that starts empty and is indexed by button position, and each button looks up its own entry. A new chaining setter `btnTextColor(int... colors)` stores the array in a field `buttonColors` that starts as an empty array. A private helper `buttonColor(index)` returns `buttonColors[index]` when the index is inside the array. Otherwise it returns the `title_bg` color exactly as today. `btnText` uses the helper in place of its hard-coded color, so colors survive any rebuild. The setter also walks the current children of `buttonBar` and recolors them, so it works whether it is called before or after `btnText`. That mirrors the ordering promise the class already makes for `setOnBtnClickL`. I prefer this to a single color for all buttons because the need is to tell buttons apart. I also prefer it to returning the TextViews, because callers would lose them on the next `btnText`.

Field initializers run right after `super(context)` and before the rest of the constructor. So `buttonColors` is already an empty array when the constructor makes its default `btnText("取消", "确定")` call, and both default buttons get `title_bg` as before. The setter returns `this` so it chains like `title` and `content`, and it takes ints the same way `Color.GRAY` or a resolved resource color would be passed. The children of `buttonBar` are only ever TextViews created in `btnText`, so the cast in the recolor loop is safe. Extra entries in the colors array are simply never read. No current caller changes behaviour, because none of them sets colors.

As an example, the default bar followed by `btnTextColor(Color.GRAY)` gives button 0 grey text and button 1 the `title_bg` color. Today both would be `title_bg` whatever the screen wanted. If the same dialog then calls `btnText("否", "是", "稍后")`, the new button 0 is grey again and buttons 1 and 2 use `title_bg`. Today the rebuild would lose any color applied by hand. Calling `btnTextColor()` with no arguments stores an empty array and restores the default color on every button.

A test should check three things. First, an untouched dialog colors every button with `title_bg`. Second, a colors array shorter than the button count colors only the leading buttons. Third, colors set before `btnText` and colors set after it give the same result.

@@ -35,6 +35,11 @@
      * order.
      */
     private OnBtnClickL[] listeners = {};
+    /**
+     * Per-button text colors, indexed like listeners; a button without an entry keeps the theme
+     * color.
+     */
+    private int[] buttonColors = {};
 
     public MaterialDialog(Context context) {
         super(context);
@@ -98,7 +103,7 @@
             TextView button = new TextView(getContext());
             button.setText(texts[i]);
             button.setTextSize(15);
-            button.setTextColor(getContext().getResources().getColor(R.color.title_bg));
+            button.setTextColor(buttonColor(i));
             button.setPadding(pad, pad, pad, pad);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Colors button i with colors[i]; buttons beyond the array keep the default title_bg color.
+     * The colors are kept across btnText calls, so this may be called before or after btnText.
+     */
+    public MaterialDialog btnTextColor(int... colors) {
+        buttonColors = colors;
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            ((TextView) buttonBar.getChildAt(i)).setTextColor(buttonColor(i));
+        }
+        return this;
+    }
+
+    private int buttonColor(int index) {
+        if (index < buttonColors.length) {
+            return buttonColors[index];
+        }
+        return getContext().getResources().getColor(R.color.title_bg);
+    }
+
     public void setOnBtnClickL(OnBtnClickL... listeners) {
         // Stores the varargs array as given; calling with no arguments yields an empty array, so
         // every button dismisses.
